In aggregation rows of a hierarchical table with the counter or the hidden subtotal enabled, a link column with a text field shows the aggregate text, but a link column with only constant text repeats that constant, so the row's aggregate text is missing there. Whoever sets up the link renderer for aggregation rows should be able to opt in to the aggregate text for those columns too. Default output must not change.

The text of an aggregation link is decided first by whether the column names a text field. Only when getTextFieldName() is non-empty does renderText ask whether the table is hierarchical with the counter or the hidden subtotal enabled, and only then does it pick the "_C_C_C_" attribute. A column without a text field never gets to that question, and as the method's comment says, it receives the model's constant text. The need comes from that nesting: the state of the row is only examined inside the branch for mapped columns.

Repeating the constant is reasonable for some tables, for instance when the link is meant to read the same everywhere, so I don't want to switch all constant-text links over. A choice made at construction suits this, because the behaviour belongs to the renderer rather than to a single column or row. The alternative would be a setting on ColumnLinkToURL or on the render info, but that widens the model for something only this renderer cares about. The renderer factory creates this class with no arguments, so that constructor has to stay and must mean the present behaviour. It delegates with false, and a second constructor takes the choice.

In renderText I evaluate the hierarchical test once, up front, and use the result twice: to let constant-text columns in when the option is on, and to select "_C_C_C_" over the mapped attribute. The option has to be combined with that test. If it opened the branch alone, a column with an empty text field in a flat table would fall through to the lookup for mapped columns with an empty field name, which is wrong. With the combined condition, a column without a text field can enter the branch only when the fixed-name attribute is the one chosen.

Take a column with an empty text field and the constant "Details", in a hierarchical table with the counter enabled. Today the outer condition is false and the link reads "Details". With the option on, the link is bound to "_C_C_C_"; with the no-argument constructor it still reads "Details". If the same table has both the counter and the hidden subtotal off, the result is "Details" whichever constructor is used. A column whose text field is "NAME" gets "_C_C_C_" in the first table and its mapped attribute in the second, with or without the option.

A test should pin those combinations, above all the flat table with the option on, since that is where a looser condition would go wrong. It should also cover the hidden subtotal without the counter, because either one is enough. One thing still has to be checked: that "_C_C_C_" is present in the node when no link column has a text field. It is probably so, as it is fetched by a fixed name and not through the column, but it matters before anyone turns the option on.

@@ -18,22 +18,42 @@
 import com.sap.tc.webdynpro.progmodel.api.WDVisibility;
 
 public class LinkToURLAggregationRenderer extends LinkToURLRenderer {
+    private final boolean aggregateTextForConstantLinks;
+
+    /**
+     * Links without a text field keep the model's constant text in every aggregation row.
+     */
+    public LinkToURLAggregationRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param aggregateTextForConstantLinks if true, links without a text field are bound to "_C_C_C_" as
+     *        well, in a hierarchical table with either the counter or the hidden subtotal enabled
+     */
+    public LinkToURLAggregationRenderer(boolean aggregateTextForConstantLinks) {
+        this.aggregateTextForConstantLinks = aggregateTextForConstantLinks;
+    }
+
     @Override
     protected void renderHook(ColumnLinkToURL columnLinkToURL, IWDLinkToURL link, IALVRenderInfo renderInfo, IWDView view) {
         // no hooks are used for linkToUrl aggregation rendering
     }
 
     /**
-     * The mapping is looked up only on the non-hierarchical path, since the "_C_C_C_" attribute is
-     * fetched by fixed name. Without a text field, the model's constant text is set.
+     * The mapping is looked up only when "_C_C_C_" is not used, since that attribute is fetched by
+     * fixed name. Without a text field, the model's constant text is set, unless the renderer was
+     * created to show the aggregate text for such links and the row offers it.
      */
     @Override
     protected void renderText(ColumnLinkToURL columnLinkToURL, IWDLinkToURL link, IALVRenderInfo renderInfo) {
         String text = columnLinkToURL.getTextFieldName();
-        if (!StringUtils.isEmpty(text)) {
+        boolean useAggregateText = renderInfo.getHier()
+            && (renderInfo.getEnableCounter() || renderInfo.getHiddenSubTotal());
+        if (!StringUtils.isEmpty(text) || (this.aggregateTextForConstantLinks && useAggregateText)) {
             IWDNodeInfo nodeInfo = getMetaData(renderInfo);
             IWDAttributeInfo attr;
-            if (renderInfo.getHier() && (renderInfo.getEnableCounter() || renderInfo.getHiddenSubTotal())) {
+            if (useAggregateText) {
                 attr = nodeInfo.getAttribute("_C_C_C_");
             }
             else {
